The cart-by-category grid is fragile when the server's category or cart data is incomplete. A category that has cart items but lacks a subtitle or image disappears from the grid, so those items cannot be reached. A category listed twice shows up as two identical tiles. Cart rows with a null or blank category id are counted as if that were a real id. When nothing can be shown, the empty message appears alongside the still-visible content area.

Every category that has cart items and a usable id and name should get exactly one tile, and the empty state should look like the error state.

`displayCartCategory` makes two passes. The first walks the cart rows and collects the distinct values of `category_id` into the list `uniqueCartId`. The second walks the category list. For each category whose id is in that list, it rescans the whole cart to count matching rows, then builds a `CatlistItem` from four keys read with `getString`. Any `JSONException` that reaches one category's catch drops that category and logs it under CARTERROR.

The weak point is that `getString` is used for every field of the tile. A category with an image and a name but no `category_subtitle` throws on the subtitle. The whole tile is then dropped, even though the cart holds rows for it. Because the tile is the only way into `CartFragment` for that category, those rows become unreachable from this screen. Image and subtitle are decoration; only the id, which drives the tap, and the name, which labels the tile, are really needed. So I read image and subtitle leniently. There is a trap here with the platform's org.json: `optString` on an explicit JSON null returns the text "null" rather than the fallback. I therefore use `isNull` first and fall back to an empty string. `isNull` covers both a missing key and an explicit null. The id and name keep `getString`, so a category without them is still dropped and logged as today.

The cart pass has a related problem. A row whose `category_id` is JSON null does not throw: `getString` turns it into the string "null", which is then treated as a category id. A blank id is kept the same way. Neither can match a sensible category, and they blur the meaning of the counts. I skip rows where `isNull` is true or the id is blank after trimming. I do not store a trimmed key, though. The tap hands the category's own id to `CartFragment`, which probably filters rows by exact comparison, so normalising ids here would make the count disagree with what the next screen shows.

Since the first pass now has to inspect each row anyway, I count there too. I replace `uniqueCartId` with a `HashMap` from id to row count, and the second pass takes the count from it instead of rescanning the cart per category. This is not just tidiness. It guarantees the tile count follows the same skip rules as the membership test, which two separate loops would each have to repeat. A row skipped for a null id is then skipped everywhere.

Duplicate categories are the third case. The outer loop adds a tile every time a listed category's id is in the cart. If the server lists category A twice, the grid shows two A tiles with the same count, and both open the same filtered cart. I keep a `HashSet` of ids that already have a tile and skip later repeats, so the first position in the server's order wins. I add the id to the set only after `listData.add` succeeds. If the first copy of a duplicate lacks a name and throws, a later complete copy still gets its tile rather than being blocked by a failed attempt.

The empty state gets a small fix. The exception path in the callback hides `svMain` and shows `lytNoResult`. The empty-list path only shows `lytNoResult`, so the no-result layout sits next to a scroll view holding an empty grid. Now that more inputs can legitimately end with an empty list, such as a cart whose rows all lack an id, I make the empty path match the error path and hide `svMain` too.

Some things stay as they are. The grid still follows the category list's order, and categories without cart rows are still left out. The bundle passed on a tap still carries the raw `cartResult` and the category id. Cart rows whose id matches no listed category still get no tile. An "other" tile would need an id that `CartFragment` can filter on, and that is not within this class's reach.

Example one: the cart is `[{category_id:"3"}, {category_id:null}]` and the categories are `[{category_id:"3", category_name:"Tyres", category_image:"t.png"}]` with no subtitle. Today the first pass collects "3" and "null". Category 3 matches with a count of 1, then `getString("category_subtitle")` throws. The list ends empty, and `lytNoResult` appears over a visible `svMain`. With the new lines, the null row is skipped and "3" maps to 1. The tile is built with image "t.png", name "Tyres", an empty subtitle and a count of 1.

Example two: the cart is `[{category_id:"A"}, {category_id:"A"}, {category_id:"B"}]` and the categories are A, A, B, each complete. Today this gives tiles A(2), A(2), B(1). With the new lines it gives A(2), B(1). An all-null cart such as `[{category_id:null}]` gives an empty map and an empty list, and now hides `svMain` as well as showing `lytNoResult`.

A test should pin down several things: a missing or null subtitle or image keeps the tile with empty text; a missing name still drops it; null and blank cart ids are never counted; a repeated category yields one tile at its first position, including when its first copy is broken; and the empty case hides the content. It should also check that counts equal the number of cart rows with exactly that id. The comments on the first pass, above the category loop, at the tile construction and at the empty state all need rewording to match.

@@ -35,6 +35,8 @@
 import com.selrinex.duet_service.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -134,15 +136,20 @@
 
         ArrayList<CatlistItem> listData = new ArrayList<>();
 
-        ArrayList<String> uniqueCartId = new ArrayList<>();
+        // Number of cart rows per category id, counted in a single pass over the cart.
+        HashMap<String, Integer> cartCountById = new HashMap<>();
             for(int i=0;i<cartArr.length();i++) {
-                // A cart row without category_id throws JSONException and is skipped, so it counts
-                // toward no category.
+                // A cart row whose category_id is missing, null or blank is skipped, so it counts
+                // toward no category. The id is kept as sent, since CartFragment filters on it.
                 try {
                     JSONObject cart = cartArr.getJSONObject(i);
 
-                    if (!uniqueCartId.contains(cart.getString("category_id"))) {
-                        uniqueCartId.add(cart.getString("category_id"));
+                    if (!cart.isNull("category_id")) {
+                        String cartCategoryId = cart.getString("category_id");
+                        if (!cartCategoryId.trim().isEmpty()) {
+                            Integer seen = cartCountById.get(cartCategoryId);
+                            cartCountById.put(cartCategoryId, seen == null ? 1 : seen + 1);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -153,36 +160,31 @@
         // Walks the category list rather than the cart, so the grid follows the server's category
         // order and lists only categories that have at least one cart row. Example: cart rows in
         // categories A, A and B, with categories A, B and C, give tile A with 2 and tile B with 1;
-        // C is left out.
+        // C is left out. A category listed more than once gets a single tile, at the position of
+        // its first complete entry.
+        HashSet<String> shownCategoryIds = new HashSet<>();
         for(int i=0;i<categoryArr.length();i++)
         {
             try {
                 JSONObject cat = categoryArr.getJSONObject(i);
 
-                if (uniqueCartId.contains(cat.getString("category_id"))) {
-                                int count = 0;
-                                // Rescans the whole cart for each kept category to count its rows.
-                                for (int h = 0; h < cartArr.length(); h++) {
-
-                                    try {
-                                        JSONObject cart = cartArr.getJSONObject(h);
-
-                                        if (cart.getString("category_id").equals(cat.getString("category_id")))
-                                            count++;
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // A category missing any of these four keys throws here; it is
-                                // dropped from the grid and logged under CARTERROR.
-                                listData.add(new CatlistItem(cat.getString("category_image"),
+                String categoryId = cat.getString("category_id");
+
+                if (cartCountById.containsKey(categoryId) && !shownCategoryIds.contains(categoryId)) {
+                                int count = cartCountById.get(categoryId);
+
+                                // A category missing category_id or category_name throws here; it
+                                // is dropped from the grid and logged under CARTERROR. Image and
+                                // subtitle are only decoration, so a missing or null one becomes
+                                // empty text instead of hiding the category's cart rows.
+                                listData.add(new CatlistItem(
+                                        cat.isNull("category_image") ? "" : cat.getString("category_image"),
                                         cat.getString("category_name"),
-                                        cat.getString("category_subtitle"),
-                                        cat.getString("category_id"),
+                                        cat.isNull("category_subtitle") ? "" : cat.getString("category_subtitle"),
+                                        categoryId,
                                         count
                                 ));
+                                shownCategoryIds.add(categoryId);
 
                 }
 
@@ -211,9 +213,12 @@
         rvCartList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCartList.setAdapter(itemAdp);
 
-        // Shown when no cart row matched a listed category, which includes an empty cart.
-        if (listData.size() == 0)
+        // Shown when no cart row matched a listed category, which includes an empty cart and a
+        // cart whose rows all lack a category id. The content is hidden as on a failed reply.
+        if (listData.size() == 0) {
+            svMain.setVisibility(View.GONE);
             lytNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
